Code that runs a unit of work through Transaction cannot state which isolation level it needs. With a connection factory, every begin() starts on a new connection, so a level put on the previous one is lost without notice. Let callers choose the isolation level once per Transaction and have it hold for every unit of work started afterwards. Transactions that choose nothing must behave as today.

When a factory is set, begin() replaces any held connection with a new one, and nothing in Transaction remembers what the caller wanted from the old one. The only way to get a particular isolation level is to fetch the raw connection after begin() and set it there, and to repeat that after every later begin(). Forgetting it once gives no error, only a unit of work running at whatever level the new connection happens to have.

The wish therefore belongs in the Transaction object, and begin() is where it has to be applied, because that is the point where the connection for the next unit of work is settled. Applying it in the setter would either need a connection that may not exist yet or touch a unit of work already under way, so the setter only records the value and it counts from the next begin(). I put the call after the null check, which covers both a factory connection and one handed in by the caller. An extra constructor argument would also work, but callers already build a Transaction from a factory or from a connection, and a setter serves both.

Take a factory whose connections arrive at READ_COMMITTED, which is 2. Today a caller that sets SERIALIZABLE, 8, on the first connection gets 8 for that unit of work and 2 again after the second begin(). With the level recorded as 8 on the Transaction, both calls to begin() leave the connection at 8. If nothing is recorded the field is null, setTransactionIsolation is never called and the connection stays at 2, as now. I use an Integer rather than a magic number so that "not chosen" cannot be confused with any JDBC constant, TRANSACTION_NONE being 0.

The awkward case is a driver that refuses the level. begin() then throws after a connection has already been obtained, and a caller may reasonably assume there is nothing to release when begin() fails. So with a factory set I release the connection through end() before rethrowing, and a failure while closing is only printed so that it does not hide the original SQLException. A connection supplied by the caller stays open, since the caller can still use it. The comment on what begin() throws has to mention this new cause.

I do not restore the former level afterwards. If the factory hands out pooled connections, the pool probably resets them on return, but that still has to be checked before anyone relies on this with a pool. A test with a stub factory should pin down that two successive begin() calls both set the level, that no level is set when none was chosen, and that a refused level closes the factory's connection and surfaces the driver's exception, while a caller's own connection remains open.

@@ -14,6 +14,10 @@
      */
     private ConnectionFactory   mConnFactory = null;
     private Connection mConn = null;
+    /**
+     * Isolation level that begin() puts on the connection; null leaves the connection's own level.
+     */
+    private Integer mIsolationLevel = null;
 
     public Transaction(ConnectionFactory connFactory) {
         mConnFactory = connFactory;
@@ -92,7 +96,8 @@
      * the factory.  If connection was set via setConnection(), then 
      * that same connection will be used as the transactional unit of
      * database operations.
-     * @exception Exception is thrown if a connection cannot be obtained
+     * @exception Exception is thrown if a connection cannot be obtained, or
+     * if it does not accept the level given to setIsolationLevel()
      */
     public void begin() throws Exception {
         if (mConnFactory != null) {
@@ -106,6 +111,32 @@
             throw new Exception("Need to set a connection or connection factory before starting " + 
                 "a transaction");
         }
+        if (mIsolationLevel != null) {
+            try {
+                mConn.setTransactionIsolation(mIsolationLevel.intValue());
+            } catch (SQLException e) {
+                // A connection from the factory is released here, since the transaction never
+                // started; one that the caller supplied is left open.
+                if (mConnFactory != null) {
+                    try {
+                        end();
+                    } catch (SQLException closeFailure) {
+                        closeFailure.printStackTrace();
+                    }
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** 
+     * Choose the isolation level for the transactions started by this object.
+     * It takes effect on the next begin() and on every one after that; a
+     * transaction already started is not affected.
+     * @param level one of the TRANSACTION_ constants of java.sql.Connection
+     */
+    public void setIsolationLevel(int level) {
+        mIsolationLevel = Integer.valueOf(level);
     }
 
     /**
